A search response that is shaped wrongly does not always reach the error path. A missing or negative nextSequenceId is reported through onError. But a nextSequenceId that is JSON null or not a number, a missing or non-array emails member, or a missing or non-numeric totalCount makes the success handler throw partway through.

When that happens, the search callback never gets a result and no in-app error appears. Every malformed response should get the same treatment as a missing sequence id: the callback receives the empty error result with the exception, and the email cache is left untouched.

The success handler in makeRequest checks only two things about the response. It checks `json.has("nextSequenceId")`, and it checks that the value read with `getAsInt()` is not below zero. Both failures call `onError` directly. That gives the callback a SearchThreadsResult with null threads, a zero count and -1, and shows the in-app error. After those checks the handler reads `json.get("emails").getAsJsonArray()` and `json.get("totalCount").getAsInt()` with no checks at all. An inline comment says so outright: the response must carry both.

Three weaknesses follow from that. First, `has` returns true for a member whose value is JSON null. `getAsInt()` on a JsonNull throws UnsupportedOperationException, so `"nextSequenceId": null` gets past the existence check and then throws. Second, a string such as "abc" or a boolean in that member makes `getAsInt()` throw NumberFormatException. Third, `json.get("emails")` returns null when the member is absent, so the chained call throws a NullPointerException. The same goes for `totalCount`.

In every one of these cases the exception comes out of onSuccess before `callback.onResult` is reached. Nothing in the handler catches it. Whatever the network layer does with it, probably nothing that produces a RequestResult, the caller waiting on this search gets no answer. The caller also gets no notification, even though the class promises that bad sequence ids go through onError.

Take a response `{"nextSequenceId": null, "emails": [], "totalCount": 0}`. Today `has` is true and `getAsInt()` throws UnsupportedOperationException. With the fix the value reads as absent, and onError receives "No next sequence id found." The callback then sees `(null, 0, -1)` together with that exception.

Now take `{"nextSequenceId": 20, "totalCount": 5}` with no emails member. Today that is a NullPointerException on the emails read. With the fix it becomes an onError carrying "No emails array found.". In both examples `cache.updateEmails` is never reached.

I want a single rule for reading the two integer members, so I will add a small private static helper. It returns the member as an Integer, or null when the member is absent, is not a JSON primitive (which covers JsonNull, objects and arrays), or fails `getAsInt()` with a NumberFormatException.

I deliberately do not require `isNumber()`. Today a numeric string such as "20" parses fine through `getAsInt()`, and a server that quotes its numbers should keep working. Booleans still fail, because `getAsInt()` on a non-number primitive parses the string form and "true" throws NumberFormatException. Fractional numbers keep their current truncating behaviour, since the same `getAsInt()` call is used.

I considered wrapping the whole body of onSuccess in a try/catch that forwards to onError. I prefer explicit checks for one reason. A blanket catch would also swallow failures from `cache.updateEmails` and `getThreadsByLabel`, which are a different problem.

With explicit checks, every validation finishes before the cache is written. The emails check stays ahead of the totalCount read, and the array is taken out of the already-checked element only after both checks pass.

The existing message "No next sequence id found." now also covers the null and non-numeric cases. The negative check keeps its "Invalid next sequence id: " text, and 0 is still accepted. The two new failures get their own messages so they can be told apart in the exception the callback receives.

The file header comment and the inline "read without checks" comment become false, so both need rewriting to describe the new rule. JsonElement needs an import from the Gson package the file already uses. The onError body, the URL building and the successful path stay exactly as they are. A well-formed response still produces the same threads, totalCount and next id.

A test should feed the JsonResponse a null nextSequenceId, a string "abc" nextSequenceId, a missing emails member, an emails object instead of an array, and a missing totalCount. In each case it should assert that the callback receives a RequestResult with a non-null exception and a SearchThreadsResult of null threads, 0 and -1, and that the cache's updateEmails is never invoked.

The same test should also check that `{"nextSequenceId": 0, "emails": [], "totalCount": 0}` still succeeds with next id 0. It should check that a quoted "20" is still accepted, and that -1 still goes to onError with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Runs a search with a GET to /android/search carrying the query, sequence id and count with
  * bodies included, stores the returned emails in EmailCache, and returns the threads cached under
- * \Search with the server's total count and next sequence id. A response with a missing or
- * negative nextSequenceId goes through the same onError path as a network failure. That path
- * returns a SearchThreadsResult with null threads, a zero count and -1, and shows an in-app error.
+ * \Search with the server's total count and next sequence id. A response whose nextSequenceId or
+ * totalCount is missing, null or not a number, whose nextSequenceId is negative, or whose emails
+ * member is not an array goes through the same onError path as a network failure, before the cache
+ * is touched. That path returns a SearchThreadsResult with null threads, a zero count and -1, and
+ * shows an in-app error.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -19,6 +21,7 @@
 import com.zalroria.boomerang.storage.SearchThreadsResult;
 import com.zalroria.boomerang.util.InAppNotification;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
@@ -58,6 +61,22 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns the named member of the response as an int, or null when it is missing, JSON null,
+     * not a primitive or cannot be read as a number.
+     */
+    private static Integer readInt(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void makeRequest(final Network network, final EmailCache cache,
                                final AsyncResult<RequestResult> callback) {
@@ -88,18 +107,28 @@
             public void onSuccess(JsonObject json) {
                 // onError is called directly, so the callback gets the exception and the
                 // notification still shows; 0 is accepted as a valid next id.
-                if (!json.has("nextSequenceId")) {
+                Integer next = readInt(json, "nextSequenceId");
+                if (next == null) {
                     onError(new Exception("No next sequence id found."));
                     return;
                 }
-                int next = json.get("nextSequenceId").getAsInt();
                 if (next < 0) {
                     onError(new Exception("Invalid next sequence id: " + next));
                     return;
                 }
-                JsonArray emails = json.get("emails").getAsJsonArray();
-                // emails and totalCount are read without checks, so the response must carry both.
-                int totalCount = json.get("totalCount").getAsInt();
+                // Every member is checked before the cache is written, so a malformed response
+                // leaves the cache as it was.
+                JsonElement emailsElement = json.get("emails");
+                if (emailsElement == null || !emailsElement.isJsonArray()) {
+                    onError(new Exception("No emails array found."));
+                    return;
+                }
+                Integer totalCount = readInt(json, "totalCount");
+                if (totalCount == null) {
+                    onError(new Exception("No total count found."));
+                    return;
+                }
+                JsonArray emails = emailsElement.getAsJsonArray();
                 cache.updateEmails(emails);
                 // The cache is read even when no emails came back, so this list reflects
                 // everything cached under \Search.
